The message center always opens on the official-notice tab, and nothing lets another screen open it straight on the property notices. The underline under the tab labels also misbehaves: it follows a swipe, but it is never moved when the pager reports the second page at rest. It can stop short of the second tab, and after recreation it can sit under the wrong label. The selected tab should survive recreation and be choosable through the launching intent, with the value exposed as `EXTRA_TAB_INDEX`. The underline should always end exactly under the page that is shown.

Today the activity keeps one piece of state, currentIndex, and uses it for two jobs. setTextStyle reads it to pick the orange label. The page listener reads it to decide which of two formulas places the underline. currentIndex starts at 0 and changes only in onPageSelected. onCreate never looks at the saved state bundle or the intent, so the screen always begins on page 0.

The underline code is where things really go wrong. onPageScrolled has two branches, and both require position == 0. One is taken when currentIndex is 0 and the other when it is 1. Any callback with position 1 matches neither. The layout params are then written back unchanged, so the line stays wherever the previous frame left it. The pager settles on the second page by reporting position 1 with offset 0. That final report is exactly the one ignored, so after a swipe or a tap on the property label, the underline keeps the value from the last frame with position 0. That value is close to half of screenWidth, but not exactly half.

The two branches also compute the same thing. Take screenWidth 1000 and offset 0.5. The first branch gives 0.5 * 500 + 0 = 250. The second gives -(0.5) * 500 + 500 = 250. In general the second reduces to positionOffset times half the width, the same as the first, except that its constant term uses integer division. With an odd width of 1001 and offset 0.5, the first form gives 250.25, truncated to 250. The second gives -250.25 + 500 = 249.75, truncated to 249. So currentIndex adds nothing to the underline position except a one-pixel wobble. It also ties the underline to exactly two tabs and to a value that trails the swipe.

The usual way to drive a tab indicator is to treat position plus positionOffset as a fractional page number and multiply it by one tab's share of the width. I will move that into a small helper, moveLine(position, positionOffset). It sets leftMargin to (position + positionOffset) times screenWidth divided by the number of tabs. onPageScrolled becomes a single call to it. With screenWidth 1000, the mid-swipe frame at position 0 and offset 0.5 still gives 250. The resting report at position 1 and offset 0 now gives 500 instead of leaving the stale value. At rest on page 0 it gives 0. I also want onPageScrollStateChanged to pin the line on SCROLL_STATE_IDLE using message_content.getCurrentItem(). The resting onPageScrolled call normally does this already, but this makes the final position independent of whichever frame the pager last reported.

I considered keeping the currentIndex branches and adding a third one for position 1. That would fix the resting case but keep the duplicated arithmetic and the dependence on a value that only changes on selection. The fractional-page formula is shorter, has no special cases, and stays right if a third tab is ever added. To support that, the labels go into a tabLabels array in page order, built in initView right after both labels are found. The underline width is currently (session width minus 28dp) / 2. It becomes the same numerator divided by tabLabels.length, which is still 2 today, so the width is unchanged. The inline comment there and the field comment on screenWidth have to say "one tab's share" instead of "half".

setTextStyle becomes a loop over tabLabels. It gives the orange colour to the label whose index equals currentIndex and grey to the rest. The behaviour for indices 0 and 1 is identical. An index outside the range still leaves every label grey, as the old comment promised. That comment is reworded to describe the loop.

Now the feature itself. A new method, selectInitialTab(savedInstanceState), runs in onCreate after initFragment. If a saved bundle exists, it reads the tab stored under a private key. Otherwise it reads the public intent extra EXTRA_TAB_INDEX, defaulting to 0. Callers must use that constant by name, so it is public and documented as 0 for official notices and 1 for property notices. An index below 0 or at least mFragmentList.size() falls back to 0, so a bad extra cannot push the pager off its pages or leave both labels grey. The method then sets currentIndex and calls message_content.setCurrentItem(index, false), so the page appears without a slide animation. It then calls moveLine(index, 0f) and setTextStyle. setTextStyle is therefore no longer called at the end of initFragment, and the comment there, which says tab 0 is highlighted because currentIndex starts at 0, must be rewritten to point at the new step.

Saving is the other half. onSaveInstanceState calls super first, so the pager and fragment state are still saved as before. It then puts currentIndex under the private key. On recreation the bundle wins over the intent. This matters because the intent is the same one that originally launched the screen: a user who opened on tab 0 and moved to tab 1 should still see tab 1 after a rotation, not tab 0 again.

The interaction with the pager's own callbacks needs a moment's thought. When setCurrentItem changes the item, the support pager probably calls onPageSelected at once, which sets currentIndex and highlights the label anyway. Later, on first layout, it probably reports onPageScrolled for the item with offset 0, which now moves the line correctly. The explicit moveLine and setTextStyle calls in selectInitialTab make the first frame right without relying on either of those. The pager also probably restores its own item from saved state after onCreate. Because we already selected the same index, that restore should change nothing.

There is one ordering constraint. moveLine and setTextStyle both read tabLabels, and moveLine divides by its length. So tabLabels must be assigned in initView before the underline layout params are built. initView runs before initFragment and selectInitialTab, so both methods always see the array filled.

onClick needs no change. Tapping a label still calls setCurrentItem with animation, and the listener now carries the underline all the way to the tab. The back header keeps calling finish. The comment in onPageSelected said currentIndex changes only there. It now also changes in selectInitialTab, and it no longer affects the underline at all, so that comment is rewritten. The comment at the top of the file, which says currentIndex decides where the underline's left margin starts, becomes false. It is rewritten to say the label follows currentIndex, the underline follows the scroll position, and the starting tab can come from the extra or from saved state.

Existing callers are unaffected. The home fragment launches the activity with intent.setClass and no extra, which still lands on tab 0 with the official label highlighted. The message test opens the activity the same way, so whatever it checks today about the initial screen still holds.

A test should pin down several things. Opening with EXTRA_TAB_INDEX set to 1 shows page 1 of the pager and colours the property label. The underline's leftMargin at rest equals one tab's share of screenWidth. Opening with 5 or -1 behaves like 0. Recreating the activity after selecting page 1 keeps page 1, its label and its underline position. Settling on page 1 by tapping the label leaves leftMargin at exactly half of screenWidth, not a value a few pixels short.

@@ -1,8 +1,9 @@
 /*
  * Shows two MessageFragment lists in a ViewPager, one per tab label. Tapping a label jumps to its
  * page, and an underline image slides under the labels while the user swipes. currentIndex is
- * updated when a page is selected. It decides which label is highlighted and where the underline's
- * left margin starts.
+ * updated when a page is selected and decides which label is highlighted; the underline follows the
+ * pager's scroll position instead. The starting tab can be asked for with EXTRA_TAB_INDEX, and the
+ * selected tab survives recreation of the activity.
  */
 package com.syralio.ling.aballmessage;
 
@@ -43,7 +44,21 @@
 	private TextView official_message,property_message,not_data;
 	private int currentIndex = 0;
 	/**
-	 * Session width minus 20dp; half of this is how far the underline moves between the two tabs.
+	 * Intent extra naming the tab to open with: 0 for the official notices, 1 for the property
+	 * notices. Any other value falls back to 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**
+	 * Tab labels in page order; label i belongs to page i of the pager.
+	 */
+	private TextView[] tabLabels;
+	/**
+	 * Session width minus 20dp; each tab owns an equal share of it, and the underline moves by one
+	 * share between neighbouring tabs.
 	 */
 	private int screenWidth;
 
@@ -54,6 +69,7 @@
 		NewStatusBarUtils.setStatusBarColor(this,R.color.app_color);
 		initView();
 		initFragment();
+		selectInitialTab(savedInstanceState);
 	}
 
 	private void initView() {
@@ -63,10 +79,11 @@
 		head_left.setOnClickListener(this);		
 		 official_message=(TextView) findViewById(R.id.tv_official_message);
 		 property_message=(TextView) findViewById(R.id.tv_property_message);
+		tabLabels = new TextView[] { official_message, property_message };
 		iv_line = (ImageView) findViewById(R.id.iv_message_line);
-		// The underline is half of the session width minus 28dp wide and 2dp tall.
+		// The underline is one tab's share of the session width minus 28dp wide and 2dp tall.
 		iv_line.setLayoutParams(new RelativeLayout.LayoutParams(
-				(mSession.getWidth() - Utils.dip2px(this, 28)) / 2, Utils
+				(mSession.getWidth() - Utils.dip2px(this, 28)) / tabLabels.length, Utils
 						.dip2px(this, 2)));
 		message_content = (ViewPager) findViewById(R.id.vp_message_content);
 		not_data = (TextView) findViewById(R.id.tx_message);
@@ -86,12 +103,36 @@
 
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				mFragmentList);
-		// The adapter is set before the page listener. setTextStyle then highlights tab 0, because
-		// currentIndex starts at 0.
+		// The adapter is set before the page listener. The starting tab is chosen afterwards by
+		// selectInitialTab, which also highlights its label and places the underline.
 		message_content.setAdapter(mFragmentAdapter);
 		message_content
 				.addOnPageChangeListener(new MessagePageChangeListener());
+	}
+
+	/**
+	 * 选择初始页卡: the saved tab after recreation, otherwise the tab asked for in the intent.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= mFragmentList.size()) {
+			index = 0;
+		}
+		currentIndex = index;
+		message_content.setCurrentItem(index, false);
+		moveLine(index, 0f);
 		setTextStyle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
 	}
 	
 	@Override
@@ -126,19 +167,25 @@
 	 * 设置导航文字样式
 	 */
 	private void setTextStyle() {
-		// Both labels are reset to grey first, then the current one is highlighted; an index other
-		// than 0 or 1 would leave both grey.
-		official_message.setTextColor(this.getResources()
-				.getColor(R.color.ff666666));
-		property_message.setTextColor(this.getResources()
-				.getColor(R.color.ff666666));
-		if (0 == currentIndex) {
-			official_message.setTextColor(this.getResources().getColor(
-					R.color.fffd9e44));
-		} else if (1 == currentIndex) {
-			property_message.setTextColor(this.getResources().getColor(
-					R.color.fffd9e44));
-		}
+		// The label at currentIndex is highlighted and every other one is grey; an index outside
+		// the tabs leaves all of them grey.
+		int normalColor = this.getResources().getColor(R.color.ff666666);
+		int selectedColor = this.getResources().getColor(R.color.fffd9e44);
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(i == currentIndex ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * 移动导航下划线: places the underline at page position plus positionOffset, counted in tab
+	 * shares of screenWidth.
+	 */
+	private void moveLine(int position, float positionOffset) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_line
+				.getLayoutParams();
+		lp.leftMargin = (int) ((position + positionOffset)
+				* (screenWidth * 1.0 / tabLabels.length));
+		iv_line.setLayoutParams(lp);
 	}
 
 	/**
@@ -149,29 +196,24 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, pin the underline exactly under the page shown.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveLine(message_content.getCurrentItem(), 0f);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_line
-					.getLayoutParams();
-			// With two pages, position is 0 during any swipe between them. Example: screenWidth
-			// 1000, currentIndex 0, offset 0.5 gives 0.5 * 500 + 0 = 250. From currentIndex 1 at
-			// offset 0.5 it gives -0.5 * 500 + 500 = 250.
-			if (currentIndex == 0 && position == 0) {
-				lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentIndex
-						* (screenWidth / 2));
-			} else if (currentIndex == 1 && position == 0) {
-				lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentIndex
-						* (screenWidth / 2));
-			} 
-			iv_line.setLayoutParams(lp);
+			// position is the page at the left edge and positionOffset how far the next one has
+			// come in. Example: screenWidth 1000, position 0, offset 0.5 gives 250; resting on
+			// page 1 (position 1, offset 0) gives 500.
+			moveLine(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int selectedIndex) {
-			// currentIndex changes only here, so it trails the swipe until the new page is
-			// selected.
+			// currentIndex changes here and in selectInitialTab. It only decides the highlighted
+			// label; the underline follows the scroll position on its own.
 			currentIndex = selectedIndex;
 			setTextStyle();
 		}
